The team selection tests cover only a single tap on a fresh screen followed by one confirmation. Two things users do all the time are untested: tapping one team, changing their mind and tapping another before confirming, and switching teams a second time later on. A stale selection could be sent, or a second switch could fail to replace the first, and no test would catch it. The suite should show that the last tapped row is the one confirmed, and that each switch overwrites the stored current team.

Today the suite has two scenarios. The first creates North and South for one user, opens SelectTeamActivity, waits for two entries in activity.teams, taps row 1 and checks that getSelectTeam() names South and that teams.get(0) is unchecked. It then confirms, waits for the activity to finish, and compares currentTeamOf(me) with the teamId that the create call returned. The second covers a refusal after the user is kicked. Neither one taps more than once on the same screen, and neither opens the selection screen a second time for the same user.

So two parts of the stated behaviour are never exercised. The header says a tapped row becomes the selection and unchecks the others. The only case tested has one tap, made when nothing else was checked, so "unchecks the others" is only shown for a row that was probably never checked. If the adapter kept the first tapped team as the selection, or left two rows checked, the existing test would still pass. The other gap is the server side. currentTeam is only compared once, after the first switch, so a server or client that writes the current team only when none is set would go unnoticed.

I want two new cases. In the first, the user taps South (row 1), then North (row 0), and confirms. I check that getSelectTeam() names North, that teams.get(0) is checked and teams.get(1) is not, and that the stored currentTeam equals North's teamId. With the current code this case does not exist. Under a broken adapter that ignores the second tap, the selection would stay South and currentTeamOf(me) would return South's id, so the final assertEquals would fail. With a correct adapter it returns North's id.

In the second case, the same user switches to South, then opens a fresh SelectTeamActivity and switches to North. After the first round currentTeamOf(me) must equal south.get("teamId"). After the second it must equal north.get("teamId"). The second round is the point of the test, because that is the first moment currentTeam already holds a value that has to be overwritten.

Repeating the open, wait, tap, confirm and wait-for-finish sequence twice in one test would be noisy, so I add a small static helper next to tapRow. It builds the activity, waits until activity.teams has the expected size, taps the given row, clicks btn_confirm and waits for isFinishing. I could instead reuse the body of switchTheCurrentTeam, but that test also checks the selection and the user center, which this case doesn't need. I leave that test as it is and don't rewrite it to use the helper, so none of its existing checks change. The helper takes the expected team count rather than a fixed 2, which keeps it honest about what it is waiting for.

There is an edge case in the second round. The reopened screen may well show South already checked, since it is now the current team. The test doesn't rely on that either way. It only taps row 0 and checks the stored result, so it holds whether or not the screen preselects the current team. Row order is the same assumption the existing test makes: row 0 is the first team created and row 1 the second, which the comment in switchTheCurrentTeam already states for South.

For the checked-state assertion I need assertTrue, which isn't imported yet, so the static import joins the other Assert imports. The header comment lists what the class checks, so I extend it to say that the last tap wins and that a later switch replaces an earlier one. Otherwise the description would no longer cover the file.

Nothing existing is loosened. The two current tests keep every assertion, and apart from assertTrue and the new helper the new cases use only calls the file already makes: post to team/create, Robolectric.buildActivity, waitFor, tapRow, getSelectTeam, isChecked, currentTeamOf and the btn_confirm click. Each new test starts from loggedIn with the same credentials as the first test. That is probably safe, because the base class most likely resets the server store between tests, as the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectTeamActivity: the team list is loaded from the server, a tapped row becomes the
- * selection and unchecks the others, and confirming sends the choice, which the server records as
- * the user's current team. Teams and memberships are set up through the server API with the tokens
+ * selection and unchecks the others (so the last tap wins), and confirming sends the choice, which
+ * the server records as the user's current team; a later switch replaces an earlier one. Teams and
+ * memberships are set up through the server API with the tokens
  * that signUp returns. Outcomes are read back from the server's store.json.
  */
 package com.nortetor.agservice.user.ui;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +33,15 @@
         RecyclerView list = activity.findViewById(R.id.rv_team);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens a fresh selection screen, taps the row at the given position and confirms it. */
+    private static void confirmRow(int teamCount, int position) throws Exception {
+        SelectTeamActivity activity = Robolectric.buildActivity(SelectTeamActivity.class).setup().get();
+        waitFor(() -> activity.teams.size() == teamCount);
+        tapRow(activity, position);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
     }
 
     private String currentTeamOf(UserInfo user) throws Exception {
@@ -83,4 +94,37 @@
         // The selection stays in place after the refusal.
         assertNotNull(activity.getSelectTeam());
     }
+
+    @Test
+    public void theLastTappedRowIsTheOneConfirmed() throws Exception {
+        UserInfo me = loggedIn("pilot@example.com", "secret1");
+        JsonObject north = post("/tagri/app/api/v1/team/create", me.token, "name", "North");
+        post("/tagri/app/api/v1/team/create", me.token, "name", "South");
+
+        SelectTeamActivity activity = Robolectric.buildActivity(SelectTeamActivity.class).setup().get();
+        waitFor(() -> activity.teams.size() == 2);
+        // South is tapped first, then the user changes their mind and taps North.
+        tapRow(activity, 1);
+        tapRow(activity, 0);
+        assertEquals("North", activity.getSelectTeam().getTeamName());
+        assertTrue(activity.teams.get(0).isChecked());
+        assertFalse(activity.teams.get(1).isChecked());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(north.get("teamId").getAsString(), currentTeamOf(me));
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheFirst() throws Exception {
+        UserInfo me = loggedIn("pilot@example.com", "secret1");
+        JsonObject north = post("/tagri/app/api/v1/team/create", me.token, "name", "North");
+        JsonObject south = post("/tagri/app/api/v1/team/create", me.token, "name", "South");
+
+        confirmRow(2, 1);
+        assertEquals(south.get("teamId").getAsString(), currentTeamOf(me));
+        // A second visit to the screen must overwrite the stored current team, not keep the first.
+        confirmRow(2, 0);
+        assertEquals(north.get("teamId").getAsString(), currentTeamOf(me));
+    }
 }
